The test helper can only tap. It puts the finger down and lifts it in the same instant, so nothing that waits on a held finger can be reached the way a user reaches it. Long-click menus, delete-on-hold rows and similar behaviour in the app go untested, or need tests that call performLongClick directly and skip the screen checks a real touch gets. Tests need a long press with the same guarantees as a tap: pending work runs first, the view is really on screen, and the touch goes through the window's root.

Today `tap` does three jobs in one method. It first lets the main looper catch up: it runs tasks whose scheduled time has already passed, and if the choreographer is paused it idles for one frame delay so the pending frame is drawn. Then it lays the window out through `screen`, works out the rectangle the view occupies in its window, and asserts that the view is shown and overlaps the window. Finally it builds an ACTION_DOWN and an ACTION_UP, both stamped with the same `now` as down time and event time, at the centre of that rectangle, and sends each to the root.

Because both events carry the same time and nothing runs between them, a view's long-click check can never fire. Android posts that check to the main looper when the finger goes down, delayed by the long-press timeout. The UP arrives first and cancels it. So any long-click listener in the app is out of reach of a touch-driven test. The only way around it today is to call `performLongClick` on the view, and that skips everything that makes `tap` worth having: the on-screen assertion, the fresh layout, and dispatch through the root, where a parent could intercept the gesture.

I want a `longPress(View)` next to `tap` with the same guarantees. The finger goes down, stays down while the clock moves past the long-press timeout, and is then lifted. The cleanest way to get that without duplicating the settling, layout and visibility code is to turn the body of `tap` into one private method that takes how long the finger is held. `tap` becomes a call with a hold of zero, and `longPress` a call with the long-press timeout plus a margin. Event building and dispatch move into a small helper, because it now runs with different event times for DOWN and UP.

I considered copying `tap` into a second method and inserting a wait between the two events. That would leave two copies of the looper-settling loop and the screen assertion to drift apart, and those are exactly the subtle parts. I also considered moving the clock with `SystemClock.setCurrentTimeMillis` or sleeping. Neither runs the posted long-press check. Idling the main shadow looper both advances the clock and runs whatever falls due, which is what a held finger needs. The existing code already calls `main.idleFor` with a `Duration` for the paused choreographer, so I call it the same way with `Duration.ofMillis(holdMillis)` and import `java.time.Duration`.

The hold is `ViewConfiguration.getLongPressTimeout()` plus 100 milliseconds, read statically, which needs the `ViewConfiguration` import. The margin matters. A view inside a scrolling container such as a RecyclerView row first waits out the tap timeout as "prepressed" and only then posts the long-press check, delayed by the remainder of the timeout. The two together come to roughly the full timeout. Holding for exactly the timeout could land on the boundary and depend on how the looper orders tasks due at the same millisecond. The extra 100 milliseconds clears that without making tests noticeably slower, since the clock is simulated.

The event times change only for the long press. With a hold of zero, DOWN and UP are both built with down time and event time equal to `SystemClock.uptimeMillis()`, read before each event, and no idling happens between them. Tapping the bottom tab in the app start test or a row in the sentences list sends exactly the pair it sends today. With a long press, DOWN is stamped at the start time `d`, the looper idles for the hold, and UP carries down time `d` and event time `d` plus the hold. That is what a real finger's events look like, and views comparing `getEventTime() - getDownTime()` see a consistent gesture.

Take a list row with a long-click listener. Under today's lines a tap sends DOWN at time t and UP at time t. The long-press check is cancelled, the listener never runs, and at most an ordinary click happens. Under the new lines, `longPress` on that row sends DOWN at t, the main looper runs the posted checks as the clock reaches t plus the timeout, and `performLongClick` fires while the finger is still down. The UP at t plus the timeout plus 100 then finds the long press already handled, so the view does not also deliver a click. That is the difference a test needs to pin down: a row long-pressed through this helper reaches its long-click listener and not its click listener, while `tap` on the same row still gives the click.

Some edge cases. The hold can run other due work, such as animations, dialogs being shown, or frames. So by the time of the UP, the layout may have changed. I keep the UP at the same window coordinates as the DOWN, because a real finger does not move when the screen changes under it, and the view decides for itself whether the gesture still belongs to it. The screen assertion runs once, before the finger goes down, just as in `tap`. `row` needs no change: a test can long-press what it returns just as it taps it. `reset` and `screen` are untouched.

The class comment says the helper taps, so I extend it to mention long presses. The old comment that opened `tap`'s settling loop stays word for word on the same loop, now inside the shared method. The one-line comment on `tap` still describes it correctly, and the new methods each get a short comment in the same style. Every existing caller keeps calling `tap(View)` with the same result.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,9 +16,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 /**
- * Taps at a view's place on the drawn screen, and clears the state that singletons keep between
+ * Taps and long-presses at a view's place on the drawn screen, and clears the state that singletons keep between
  * Robolectric tests, which each get a new Application but share one process.
  */
 final class TestSupport {
@@ -41,6 +43,19 @@
 
     /** A finger's tap at the middle of the view where it shows on its window. */
     static void tap(View view) {
+        press(view, 0);
+    }
+
+    /**
+     * A finger held at the middle of the view past the long press timeout, so that its long click
+     * fires while the finger is still down, and then lifted.
+     */
+    static void longPress(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + 100L);
+    }
+
+    /** Puts a finger down at the middle of the view, holds it for holdMillis and lifts it. */
+    private static void press(View view, long holdMillis) {
         // Time has passed since the screen was last looked at: what fell due runs first.
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 100 && main.getNextScheduledTaskTime().toMillis() > 0
@@ -57,12 +72,21 @@
         view.getLocationInWindow(at);
         Rect shown = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
         assertTrue("not on the screen: " + view, view.isShown() && shown.intersect(0, 0, root.getWidth(), root.getHeight()));
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, shown.exactCenterX(), shown.exactCenterY(), 0);
-            root.dispatchTouchEvent(event);
-            event.recycle();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, shown);
+        if (holdMillis > 0) {
+            // the long press check goes onto the main looper with the finger's down; it runs as the
+            // clock moves while the finger stays
+            main.idleFor(Duration.ofMillis(holdMillis));
         }
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, shown);
+    }
+
+    /** Sends one event of a finger that went down at down, at the middle of shown. */
+    private static void touch(View root, long down, long at, int action, Rect shown) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, shown.exactCenterX(), shown.exactCenterY(), 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Lays the view's window out again at its size (a new one as a 720x1280 screen); returns its root. */
